After a pick, the round's effect sleeps through the whole pause in one go and only then looks at the round again. Within that window, only a finished challenge is noticed, and only once the full pause is over. If the place moves on or the pick changes during the pause, the effect still advances from whatever index it finds then. That can skip an example or undo a restart. The pause should stop as soon as the round is no longer where the pick left it. When it does run out, the effect should advance exactly one place past the example that was picked.

Today the effect works like this. In case 0 of m it reads the pick from chosenState and compares it with example.evaluate() to choose a pause: 300 or 800 ms for a right pick, 900 or 1600 ms for a wrong one, depending on timed. It then makes one call to H3.Coroutines.delay for that whole pause. When it resumes in case 1, the only test is finishedState. After that it reads indexState.h() fresh, adds one, stores the result, and either clears the input and pick or calls GameScreens.finishOnce.

There are two weaknesses. First, the pause is blind: nothing is looked at until the full 1600 ms, for example, has passed. Second, nothing from pick time is captured except what the constructor receives. So "next" is computed from whatever index holds after the pause, not from the place that was actually picked. The comment in the class header says label keeps the place across the pause, but label only records that a suspension happened, not which place it belongs to.

Take a concrete case. Suppose the pick is made on index 4, and during a 900 ms timed wrong-pick pause something else moves indexState to 5. Probably that is a restart or another path in the screen. The present lines resume, see that finishedState is still false, and set next to 6, silently skipping example 5. If instead the timer finishes the challenge 300 ms into the pause, the present lines notice only at 900 ms. That costs little by itself, but the effect has no way to react sooner.

My plan is to capture the state at pick time and then sleep the pause in short slices. Three new fields hold the captured state: pickedChoice, pickedIndex, and remaining. Case 0 fills them and breaks out of the switch instead of suspending. A loop after the switch then takes slices of at most 100 ms off remaining. It sets label to 1 and calls delay for each slice. After every slice, whether the delay completed at once or the effect was resumed through case 1, one private check, stillCurrent, decides whether to carry on. That check returns false if finishedState is true, if indexState.h() no longer equals pickedIndex, or if chosenState no longer holds pickedChoice. When the loop finishes normally, next is computed as pickedIndex + 1 rather than from a fresh read.

Why slices and not a single long delay followed by a stricter check? A single delay with the stricter index and pick test afterwards would already fix the skipping. But it would keep the effect asleep long after the round has been ended or reset, and the inline comment warns that the timer may end the challenge during the pause. Slicing costs almost nothing, because a 1600 ms pause is sixteen 100 ms delays, and it makes the early exit real. Cancelling via the effect key alone is also not enough. The key is the pick, so a change in the index with the same pick would not restart the effect.

The loop has to survive resumption, so remaining must live on the instance next to label, just as label does. When case 1 is entered, the slice just slept has already been subtracted, so the loop picks up with the rest. If delay returns without suspending, the same stillCurrent test runs inline right after it. Both paths therefore apply the same rule. The default case keeps throwing the same IllegalStateException, and case 0 keeps returning at once when there is no pick or no example.

k does not need to copy the new fields. It builds a fresh instance with label 0, and case 0 fills pickedChoice, pickedIndex and remaining before the loop reads them. The constructor signature is unchanged, so the construction in GameScreens keeps compiling and passes the same arguments. Math.min comes from the standard library, so no import is needed.

Worked through the new lines, the two examples come out differently. The pick on index 4 with the index moved to 5 mid-pause stops at the next slice boundary, and nothing is written to indexState. The timer ending 300 ms into a 900 ms pause makes the effect return after the third slice. For an undisturbed right pick in the untimed round, 800 ms passes as eight slices. Then indexState becomes pickedIndex + 1, exactly as before, and the input and pick are cleared, or finishOnce runs after the last example. The comment saying the index counts every example answered remains true.

The pause lengths themselves do not change: 300, 800, 900 and 1600 ms. Only the way they are slept changes. The header comment needs updating so that it no longer claims label alone keeps the place and so that it describes the early exit. The old inline comment about the timer moves into stillCurrent, where that test now lives.

A test should pin down several things. An undisturbed pick advances the index by exactly one after the full pause. Changing indexState during the pause leaves it untouched afterwards. Replacing or clearing the pick mid-pause stops the effect. Setting finishedState mid-pause stops it at the next slice and never calls finishOnce. A pause that is not a multiple of 100 would still end exactly, because the last slice is the remainder.

@@ -4,7 +4,9 @@
  * the timed challenge), then moves on: the next example with the pick and the typed digits
  * cleared, or, after the last example, the end of the round through GameScreens.finishOnce. k
  * copies the captured values into a fresh instance for a new completion; f runs k and then m;
- * label keeps the place across the pause.
+ * label, remaining, pickedIndex and pickedChoice keep the place across the pause. The pause is
+ * slept in short slices; after each one the effect gives up if the challenge has finished, the
+ * index has moved on or the pick has changed, so it never advances a place it no longer owns.
  */
 package app.game;
 
@@ -23,6 +25,11 @@
     public final Q.c0_2 correctState;
     public final Q.Y_2 newBadgesState;
     public int label;
+    public int pickedIndex;
+    public Integer pickedChoice;
+    public long remaining;
+
+    private static final long SLICE_MS = 100L;
 
     public ScoreEffect(Example example, boolean timed, List examples, Q.Y_2 chosenState, Q.Y_2 inputState, Q.c0_2 indexState,
             TileStore store, Profile profile, Q.Y_2 finishedState, Q.c0_2 correctState, Q.Y_2 newBadgesState,
@@ -62,24 +69,34 @@
                     return l3.l_2.a;
                 }
                 boolean right = chosen.intValue() == this.example.evaluate();
-                long pause = right ? (this.timed ? 300L : 800L) : (this.timed ? 900L : 1600L);
-                this.label = 1;
-                if (H3.Coroutines.delay(pause, this) == H3.Coroutines.SUSPENDED) {
-                    return H3.Coroutines.SUSPENDED;
-                }
+                this.pickedChoice = chosen;
+                this.pickedIndex = this.indexState.h();
+                this.remaining = right ? (this.timed ? 300L : 800L) : (this.timed ? 900L : 1600L);
                 break;
             }
             case 1:
                 U2.a_2.S(result);
+                if (!stillCurrent()) {
+                    return l3.l_2.a;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The timer may have ended the challenge during the pause.
-        if ((Boolean) this.finishedState.getValue()) {
-            return l3.l_2.a;
+        // Sleep the pause in slices so the effect notices the round moving on without it.
+        while (this.remaining > 0L) {
+            long slice = Math.min(this.remaining, SLICE_MS);
+            this.remaining -= slice;
+            this.label = 1;
+            if (H3.Coroutines.delay(slice, this) == H3.Coroutines.SUSPENDED) {
+                return H3.Coroutines.SUSPENDED;
+            }
+            if (!stillCurrent()) {
+                return l3.l_2.a;
+            }
         }
-        int next = this.indexState.h() + 1;
+        // Advance from the place that was picked, not from whatever the index holds now.
+        int next = this.pickedIndex + 1;
         this.indexState.i(next);
         if (next < this.examples.size()) {
             this.inputState.setValue("");
@@ -91,4 +108,17 @@
         }
         return l3.l_2.a;
     }
+
+    private boolean stillCurrent() {
+        // The timer may have ended the challenge during the pause.
+        if ((Boolean) this.finishedState.getValue()) {
+            return false;
+        }
+        // Something else has moved the round to another place.
+        if (this.indexState.h() != this.pickedIndex) {
+            return false;
+        }
+        // The pick this pause belongs to has been replaced or cleared.
+        return this.pickedChoice.equals(this.chosenState.getValue());
+    }
 }
